When the web screen is opened with an empty description, its toolbar never says what the user is looking at, even though the loaded page usually has a title of its own. In that case the toolbar should show the current page's title on one line, shortened if too long, and keep up as the user moves between pages. A page without a real title, or with only its address as one, should leave the toolbar as it was on opening. Titles sent through WebTitleEvent win until the next page starts. Screens opened with a description must behave as they do today.

The toolbar title has two sources at present. In initWebView, tvTitle receives desc when TextUtils.isEmpty(desc) is false, and setWebTitle overwrites it whenever a WebTitleEvent arrives. If desc is null or empty and no event is posted, neither source writes anything, and the toolbar keeps whatever text the view already held.

The page itself could fill that gap, but its title is dropped. onReceivedTitle is overridden and only calls super, and onPageFinished does the same. The comment above the clients even says that page titles never change the toolbar. So the information arrives in this class and goes nowhere.

An empty description is a realistic input. The console and online screens pass bannerBean.getBannerTitle() and the live lesson list passes a lesson name straight into launch. Those values probably come from server data, so any of them can be blank, and nothing in the launch call itself guarantees a title.

The obvious shortcut is to set tvTitle in onReceivedTitle for everyone. I reject that, because callers that pass a description have chosen their wording, and a page title would overwrite it moments later. The behaviour therefore has to depend on desc being empty, and the natural place to decide is the existing check in initWebView, which runs before the AgentWeb is built. An else branch there sets followPageTitle, and every page-driven write is guarded by it.

Listening to onReceivedTitle alone is not enough either. Going back through history does not reliably produce that callback on every WebView version, so the toolbar could keep the title of the page the user just left. Reading view.getTitle() in onPageFinished covers that case, while onReceivedTitle still gives an early title during loading and picks up later changes made by scripts.

A WebView can also report a page's address as its title when the document has none. Showing that would be worse than showing nothing new. I compare the title with view.getUrl() after stripping the scheme and one closing slash from both, since the reported form may lack either. This is a plain string comparison, so an address that the WebView reports in a differently encoded form could still slip through; I accept that rather than guess at every formatting rule.

Pages without a usable title need a defined result, especially after a page that had one. If I simply ignored them, the second page would sit under the first page's title. So the else branch stores the toolbar's text as openingTitle, and onPageFinished puts it back when the finished page has no real title. In onReceivedTitle an unusable title is just skipped, because the page is still loading and a better one may follow.

WebTitleEvent needs a clear precedence. The event is an explicit instruction from the app, yet on a screen that follows page titles the page's own title could arrive after it and replace it. I set titleFromEvent in setWebTitle and let page titles wait while it is true. It is cleared in onPageStarted, because a title meant for one page should not hide the title of the next. That requires an override of onPageStarted, and so an import of Bitmap.

On a screen with a description, clearing that flag has no visible effect, since showPageTitle also requires followPageTitle. The event handler still writes the same StringUtils.getStringNotNull(event.getTitle()) value as before. An event with an empty title also counts as an event, so the toolbar shows what the handler writes until another page starts; I keep that rather than invent a second meaning for it.

Take desc as an empty string and a page titled "Lesson 7". Under the present lines the check in initWebView is false, onReceivedTitle passes "Lesson 7" to super, and tvTitle is untouched. Under the new lines followPageTitle is true, the title is not blank and differs from the address, so the toolbar reads "Lesson 7". With desc set to "证书" and the same page, both versions show "证书", because the else branch never runs.

For the address case, suppose the page address is a scheme followed by "lesson/7/" and the reported title is "lesson/7". Both reduce to "lesson/7", so the title is not treated as real. The toolbar stays as it is when onReceivedTitle fires, and gets openingTitle once the page finishes. Today the toolbar does not move in this situation either, so an untitled first page looks just as it does now.

Page titles are written for browser tabs and can be far longer than a description picked by a caller. On the following path I therefore put tvTitle into single-line mode with an ellipsis at the end. Event titles on such a screen share that layout, which seems right for one toolbar. I leave the view's settings alone when a description is given, since changing how those titles wrap is not wanted here.

The comments have to move with the behaviour. The description at the top says the title comes from the desc extra, and the one above the clients states that only WebTitleEvent changes the toolbar; both become false for an empty description. The signature of launch and the names of the two extras stay as they are, so existing callers compile and pass the same values. They only notice a difference when the description they send is empty.

A test should pin down that an empty desc lets a page title reach the toolbar and that a non-empty one blocks it. It should also cover a titled page followed by an untitled one, which must bring back the opening text, and a title equal to the address with or without its scheme. For events, the order matters: an event followed by a page title keeps the event's text, and after onPageStarted the next page title is shown. How far a test environment drives these WebView callbacks by itself still has to be checked, so a test may need to call the clients directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an AgentWeb view under a toolbar. The toolbar title comes from the desc
- * extra and can later be replaced by WebTitleEvent posts on the EventBus. launch puts url and desc
+ * extra, or from the loaded page when desc is empty, and can later be replaced by WebTitleEvent
+ * posts on the EventBus. launch puts url and desc
  * into the intent; initWebView reads them, loads the URL and exposes a JavaScriptImageObject to
  * page scripts under the name android. Both the toolbar arrow and the hardware back key step back
  * through the web history first and close the screen only when no history is left.
@@ -8,6 +9,7 @@
 package com.nornevan.perinataldoctor.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +50,12 @@
     private TextView tvTitle;
     private String url;
     private String desc;
+    // True when the screen was opened without a desc; only then do page titles reach the toolbar.
+    private boolean followPageTitle;
+    // True from a WebTitleEvent until the next page starts; page titles wait in the meantime.
+    private boolean titleFromEvent;
+    // The toolbar text before any page title, put back for pages that have no title of their own.
+    private String openingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,12 @@
         getIntentData();
         if (!TextUtils.isEmpty(desc)) {
             tvTitle.setText(desc);
+        } else {
+            followPageTitle = true;
+            openingTitle = tvTitle.getText().toString();
+            // Page titles can be of any length, so they are kept on one line and cut at the end.
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
         // -1 and -1 are MATCH_PARENT for width and height, so the web view fills the webView
         // container.
@@ -106,14 +120,25 @@
     }
 
     /**
-     * Both clients only call through to their defaults, so page titles never change the toolbar
-     * here; only WebTitleEvent does.
+     * Both clients call through to their defaults and then hand the page title to showPageTitle,
+     * which uses it only when the screen was opened without a desc.
      */
     private WebViewClient webViewClient = new WebViewClient(){
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A title from a WebTitleEvent belongs to the page before this one.
+            titleFromEvent = false;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back does not always report a title through onReceivedTitle, so it is read
+            // again here. A page without one must not keep the title of the previous page.
+            String title = view.getTitle();
+            showPageTitle(isRealTitle(title, view.getUrl()) ? title : openingTitle);
         }
     };
 
@@ -126,6 +151,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // The page is still loading, so an unusable title is skipped and a better one may come.
+            if (isRealTitle(title, view.getUrl())) {
+                showPageTitle(title);
+            }
         }
     };
 
@@ -199,6 +228,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setWebTitle(WebTitleEvent event) {
+        titleFromEvent = true;
         tvTitle.setText(StringUtils.getStringNotNull(event.getTitle()));
     }
+
+    /**
+     * Puts a page title into the toolbar, unless the caller gave a desc or a WebTitleEvent has set
+     * the title of the current page.
+     */
+    private void showPageTitle(String title) {
+        if (followPageTitle && !titleFromEvent) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * A WebView may report the address of a page as its title when the page has none; such a title
+     * and a blank one do not count.
+     */
+    private boolean isRealTitle(String title, String address) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return address == null || !bareAddress(title).equals(bareAddress(address));
+    }
+
+    /**
+     * Drops the scheme and one closing slash, since the reported title may lack either of them.
+     */
+    private String bareAddress(String address) {
+        int scheme = address.indexOf("://");
+        String bare = scheme >= 0 ? address.substring(scheme + 3) : address;
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
 }
